A vote is addressed by gluing "/vote/<choon|poon|djftw>" straight onto the station's backend URL. A backend URL that ends in a slash gets a doubled slash in the vote address. One with stray surrounding whitespace, or one that is otherwise malformed, makes building the vote throw instead of yielding "no vote". One with no scheme or host, or a non-web scheme, produces a request the sender cannot use. The vote address should be tidy and dependable. When a station's backend is unusable, the plain and keyed forms should return null, as they already do for a missing backend, rather than throwing.

Today `plain` rejects the vote only when the cleaned voter name is empty, the vote is null, or `station.backendUrl()` is null or blank. Any other backend string is used as it stands: `URI.create(station.backendUrl() + "/vote/" + vote.name().toLowerCase(Locale.ROOT))`. Nothing between those two steps looks at the string. `keyed` builds on `plain`, so it inherits every one of these cases. Its documentation also claims it returns null only when the key or name is missing, which is already not the whole story, since a missing backend makes it null too.

Three things go wrong with that concatenation. A backend written as ".../api/" becomes ".../api//vote/choon". Many servers treat that as a different path. A backend with surrounding whitespace, say "  https://…/api " from a hand-edited station list, passes `isBlank`, and then `URI.create` throws IllegalArgumentException because spaces are illegal in a URI. Callers written around the documented "or null" contract get an unchecked exception from the vote button instead. A backend with no scheme, such as a bare host and path, or some other scheme, yields a URI object the HTTP sender presumably cannot send at all. The failure then surfaces later and further from its cause.

I want the address worked out in one place, with one rule: there is either a usable absolute http(s) address or null. I am making that a public static `endpoint(FeaturedStation, StationVote)` next to `plain`. It strips the backend string, drops any run of trailing slashes, and treats what is left as missing if it is empty. It then builds the URI with the checked `new URI(String)` constructor and turns a URISyntaxException into null. Finally it requires a scheme, compared case-insensitively, of http or https, and a non-null host. `plain` calls it after its name and vote checks and returns null when it gets null. Since `keyed` calls `plain`, the keyed server votes pick this up without their own code changing. Only their comment needs correcting. I also considered catching IllegalArgumentException around the existing `URI.create`. That would fix the throw but not the doubled slash or the unusable schemes. It would also bury the rule inside `plain`, where nothing else that needs a station's vote address could reach it.

Some examples. For a backend ending in "/api/" and CHOON, the present code gives ".../api//vote/choon" and the new code gives ".../api/vote/choon". For a backend with a trailing space, the present code throws IllegalArgumentException from `URI.create`. The new code strips it and builds a normal address. For a backend of "/" alone, the present code passes the blank check and builds the relative "//vote/choon", which parses as authority "vote", not a path. The new code strips the slash, finds nothing left, and returns null. A backend given as "HTTPS://…" is accepted, because the scheme is lower-cased only for the comparison. The URI itself keeps what the station wrote.

Edge cases: a null backend still returns null, as before. A blank one is now caught by the strip-then-empty check instead of `isBlank`, with the same result. A null vote is checked in `plain` before the address is built, and `endpoint` checks it as well since it is public. I am leaving `station` itself unchecked, as the present code does. Results for every well-formed absolute http(s) backend without a trailing slash are unchanged: such a backend gives exactly the URI it gives today. The body, the name cleaning, the headers, the `keyed` Authorization header and the `/vote/<lower-case name>` path stay as they are. This is the same protocol.

Beyond the method itself, the file-level comment and the `plain` and `keyed` documentation have to describe the new rule, and `java.net.URISyntaxException` needs importing. Callers that already guard on null, like the server vote path that checks `station == null` and then the request, need nothing. They will simply see null for backends that used to throw or produce junk.

A test should pin down that a trailing slash and surrounding blanks both give the single-slash address. It should check that a backend of only slashes, a schemeless one, an unparseable one and a non-http scheme all make `plain` and `keyed` return null without throwing. It should also confirm that today's expectations for a clean backend still hold, with the URI, body and headers unchanged.

@@ -1,6 +1,8 @@
 /*
  * A vote for a station, ready to send: POSTed as JSON to the station's backend at
- * /vote/<choon|poon|djftw>, naming the voter. Names are cleaned like request texts and capped at
+ * /vote/<choon|poon|djftw>, naming the voter. The backend is taken without surrounding blanks or
+ * trailing slashes, and one that is not an absolute http(s) address gets no vote at all. Names are
+ * cleaned like request texts and capped at
  * MAX_NAME; a server's votes go under "<player> @ <server>", so the station sees both. The keyed
  * form is the server's, carrying its Hive365 key; the plain form is a player's own.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
         return where.isEmpty() ? name(who) : name(TextRequest.clean(who, MAX_NAME - where.length() - 3) + " @ " + where);
     }
 
-    /** The server's vote under its Hive365 key, or null when the key or name is missing. */
+    /** The server's vote under its Hive365 key, or null when the key, name or a usable backend is missing. */
     public static @Nullable VoteRequest keyed(FeaturedStation station, StationVote vote, String name, String key) {
         if (key == null || key.isBlank()) return null;
         VoteRequest request = plain(station, vote, name);
@@ -53,13 +56,38 @@
                 Map.of("Content-Type", "application/json", "Authorization", "Bearer " + key.strip()));
     }
 
-    /** A player's own vote, or null when the name is missing. */
+    /** A player's own vote, or null when the name or a usable backend is missing. */
     public static @Nullable VoteRequest plain(FeaturedStation station, StationVote vote, String name) {
         String voter = name(name);
-        if (voter.isEmpty() || vote == null || station.backendUrl() == null || station.backendUrl().isBlank()) return null;
+        if (voter.isEmpty() || vote == null) return null;
+        URI uri = endpoint(station, vote);
+        if (uri == null) return null;
         JsonObject json = new JsonObject();
         json.addProperty("name", voter);
-        URI uri = URI.create(station.backendUrl() + "/vote/" + vote.name().toLowerCase(Locale.ROOT));
         return new VoteRequest(uri, json.toString(), Map.of("Content-Type", "application/json"));
     }
+
+    /**
+     * Where {@code vote} is sent on {@code station}'s backend, or null when it has none or it is not an
+     * absolute http(s) address. Surrounding blanks and trailing slashes are dropped first, so a backend
+     * ending in "/" still gets a single "/vote/..." after it.
+     */
+    public static @Nullable URI endpoint(FeaturedStation station, StationVote vote) {
+        String base = station.backendUrl();
+        if (base == null || vote == null) return null;
+        base = base.strip();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        URI uri;
+        try {
+            uri = new URI(base.substring(0, end) + "/vote/" + vote.name().toLowerCase(Locale.ROOT));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") ? uri : null;
+    }
 }
